On the additional application screen, going back while a secondary page is open does the wrong thing. The title bar's back button closes the whole screen, so everything typed into the form is lost, and the device's back key does nothing at all. Both should behave alike: from an open secondary page they return to the form as the user left it, and from the form they leave the screen with the usual left-to-right animation. A rapid second press, or holding the key down, must not close the secondary page and the form in one go.

The screen keeps two things on top of each other: the main view with the form, and a container with the sub view for secondary pages. Only one of them is meant to be in front at a time. Message 2 hides the first and shows the second, and message 1 does the reverse and then rebuilds the sub view. The handler therefore already knows how to get from a secondary page to the form. Neither way back that the user has makes use of it.

The title bar's listener checks isTwoClick and then calls finish and overridePendingTransition, whatever is in front. From the form that is right. From a secondary page it throws away the activity, and with it the main view that still holds the half-filled form underneath. The user wants to step out of a lookup and ends up starting the application again.

The hardware key has the opposite fault. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is swallowed in every state. The comment there says this makes the title bar button the only way back, which looks deliberate. I suspect the aim is to keep the platform from finishing the activity without its animation. That aim survives if the key is still consumed but runs the same steps as the title bar.

Two concrete cases show the difference. Say the container is visible, so its visibility is 0. Today the title bar tap finishes the activity and the key does nothing. Afterwards either one closes the secondary page and sends message 1, and the form comes back. Now say the container is gone, so its visibility is 8. Today the title bar finishes and the key again does nothing. Afterwards both finish with in_lefttoright and out_lefttoright. The title bar's result on the form is the same as before.

To decide which case applies, I read the visibility of webContainer instead of adding a flag. The handler sets that visibility when it switches views, so it already records what is in front. A separate boolean would need updating in every case that touches the views, and it could drift from what the user sees. When both views are hidden, as after message 3, the container is not visible, so the title bar leaves the screen just as it does now. I accept that, because hidden views alone do not tell me whether a secondary page or the next form page is loading.

I considered using the sub view's own history, with canGoBack and goBack, to step through secondary pages one at a time. Going back that way reloads pages, and some of them may have been reached by a form post that the view would not simply repeat. It would also depend on the injected scripts running again for the older page. Returning straight to the form is predictable and meets the need, since the user can open the lookup again from there.

For the return itself I reuse message 1 and do not set visibilities in a second place. It shows the main view, hides the container and calls resetSubWebView, so the next secondary page starts in a fresh view. The main view is neither reloaded nor reconfigured on this path, which is why the typed values stay. This matches what I know of WebCloseChromeClient, which stops the sub view and also sends the handler message 1 to get back to the form.

The delicate part is a secondary page that is still working when the user goes back. Its script messages 6, 7 and 8 all end by sending 2, and a 2 handled after my 1 would hide the form again and show an empty container. So before sending 1, I remove any queued 2, 6, 7 and 8. I keep those numbers in one small constant array next to the script fields, with a comment saying why they belong together.

Clearing the queue is not enough if the page can refill it. Stopping a load can itself cause a page-finished callback, and the sub view's clients probably react to page events by sending handler messages. I therefore give the view a plain WebViewClient and clear its chrome client first, then stop the load, and only then empty the queue. The view is about to be dropped by message 1, so losing its clients costs nothing, and resetSubWebView sets new ones on its replacement.

One narrow gap remains. A bridge call already running on its own thread could post a message just after the queue is cleared. The result would be an empty secondary page, and one more press on back returns to the form from there. Closing that gap would mean tagging every message with the view it came from, which reaches into the inherited bridge, so I leave it alone.

Repeated input needs care because a single gesture now has two possible meanings. The isTwoClick check moves into the shared path, so a rapid second tap or press that it recognises is ignored, whichever control it comes from. A held key is different, since it sends a stream of down events that may outlast that check. So onKeyDown acts only when getRepeatCount is 0 and swallows the repeats. Holding the key on a secondary page closes that page and stops there.

The error dialog's button also finishes with the same two animations, after setting prefilled to false. I let it call the same small leaving method, so the transition is written in one place. It must not go through the shared back path, though. After an error the screen has to close even if the container happens to be visible, and the double-tap check has no business there. The prefilled reset stays where it is, because neither of the other ways out performs it today.

The new methods are private and have distinctive names, which makes a clash with something in the base activity unlikely. No public field or method changes its name or type, so the clients that use mainWebView, subWebView, uiHandler and layoutReady carry on as they are. I leave tenNameIndex and layoutReady alone when closing, because WebCloseChromeClient seems to return to the form without resetting them either. That is worth confirming by opening a second secondary page after backing out of the first.

A test should pin down four things. With the container visible, one back from either control leaves the activity alive, the main view visible, the container gone and a typed form value intact. With the container gone, one back from either control finishes the activity. A key-down event with a repeat count of 1 is consumed and changes nothing. Finally, a message 2 queued just before the back press must not bring the container back after message 1 has run.

@@ -7,7 +7,9 @@
  * reads the account DTO from the intent, posts the form, splits the prefecture off the address,
  * then calls resetLayout. resetLayout loads three script assets and configures both views, each
  * with its own "injs" bridge. Handler cases, the bridge and the static fillTenName share the
- * public fields, so state such as prefilled and the zip parts carries across messages.
+ * public fields, so state such as prefilled and the zip parts carries across messages. The title
+ * bar's back button and the hardware back key share handleBackRequest: while a secondary page is
+ * in front it returns to the main view through message 1, and otherwise it leaves the screen.
  */
 package jp.co.solsanex.banking.presentation.views.AdditionalApplicationScene;
 
@@ -118,6 +120,12 @@
      * Contents of ms26_close2.js, run by message 10 against the main view.
      */
     public String closeScript2 = null;
+    /**
+     * Handler messages that end with the container in front: 2 shows it directly, and 6, 7 and 8
+     * send 2 after their scripts. closeSecondaryPage drops them from the queue, because one that
+     * is handled after message 1 would cover the form again with an empty sub view.
+     */
+    private static final int[] SECONDARY_PAGE_MESSAGES = {2, 6, 7, 8};
 
     public AdditionalApplicationSceneActivity() {
         new DITokenSessionInfo();
@@ -139,8 +147,8 @@
                             @Override
                             public void onClick(View view) {
                                 AdditionalApplicationSceneActivity.this.prefilled = false;
-                                AdditionalApplicationSceneActivity.this.finish();
-                                AdditionalApplicationSceneActivity.this.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+                                // Leaves directly, even when a secondary page is in front.
+                                AdditionalApplicationSceneActivity.this.leaveWithAnimation();
                             }
                         }).show();
                         break;
@@ -153,7 +161,8 @@
                         AdditionalApplicationSceneActivity.this.resetSubWebView();
                         break;
                     // Shows the container holding the sub view while the main view is hidden;
-                    // messages 6, 7 and 8 end here.
+                    // messages 6, 7 and 8 end here. As long as the container is visible, going
+                    // back returns to the main view instead of leaving the screen.
                     case 2:
                         AdditionalApplicationSceneActivity.this.mainWebView.setVisibility(8); // 隐藏mainWebView
                         AdditionalApplicationSceneActivity.this.webContainer.setVisibility(0);
@@ -386,13 +395,8 @@
         this.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isTwoClick reports true the tap is ignored, so a rapid second tap cannot
-                // call finish twice.
-                if (CheckClickHelper.isTwoClick()) {
-                    return;
-                }
-                AdditionalApplicationSceneActivity.this.finish();
-                AdditionalApplicationSceneActivity.this.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+                // Shared with the hardware back key, so both ways back always do the same.
+                AdditionalApplicationSceneActivity.this.handleBackRequest();
             }
         });
         this.titleBar.setStatusBarColor(this, R.color.colorWhite);
@@ -454,9 +458,14 @@
     // 监听硬件返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every hardware back press is consumed, so the title bar button is the only way back;
-        // other keys keep default handling.
+        // Every hardware back press is consumed, so the default handling never finishes the
+        // activity without its animation; other keys keep default handling. Repeats sent while
+        // the key is held do nothing, so one long press cannot close a secondary page and then
+        // leave the form as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.handleBackRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -544,6 +553,58 @@
         this.subWebView.setWebChromeClient(new WebCloseChromeClient(this));
         this.subWebView.setWebViewClient(new AdditionalApplicationWebViewClient(this));
         this.webContainer.addView(this.subWebView);
+    }
+
+    /**
+     * Single entry point for going back, used by the title bar button and the hardware back key.
+     * A secondary page in front is closed first, which keeps the activity and the form in the
+     * main view; in every other state the screen is left.
+     */
+    private void handleBackRequest() {
+        // When isTwoClick reports true the request is ignored, so a rapid second tap can neither
+        // call finish twice nor leave the form right after a secondary page was closed.
+        if (CheckClickHelper.isTwoClick()) {
+            return;
+        }
+        if (this.isSecondaryPageShown()) {
+            this.closeSecondaryPage();
+        } else {
+            this.leaveWithAnimation();
+        }
+    }
+
+    /**
+     * The container's visibility is the record of which view is in front, since messages 1, 2 and
+     * 3 set it on every switch. While both views are hidden this is false.
+     */
+    private boolean isSecondaryPageShown() {
+        return this.webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the page in the sub view and returns to the main view, which is not reloaded, so
+     * whatever the user entered there is kept. Message 1 does the switch and also replaces the sub
+     * view, so the clients removed here are set again on the new one.
+     */
+    private void closeSecondaryPage() {
+        // The clients go first: stopping a load can still trigger page callbacks, and those could
+        // put new messages in the queue for a page that is being closed.
+        this.subWebView.setWebViewClient(new WebViewClient());
+        this.subWebView.setWebChromeClient(null);
+        this.subWebView.stopLoading(); // 中止当前载入的文档。
+        for (int i = 0; i < SECONDARY_PAGE_MESSAGES.length; ++i) {
+            this.uiHandler.removeMessages(SECONDARY_PAGE_MESSAGES[i]);
+        }
+        this.uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Finishes the activity with the left-to-right animation shared by every way out of this
+     * screen.
+     */
+    private void leaveWithAnimation() {
+        this.finish();
+        this.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
     }
 
     public final void configureWebView(WebView webView) {
